Building a clip feed store currently asks for every dependency, whichever kind of store the scope needs. A scope with both a collection id and a category still triggers the settings reader and the like and share services, and any other scope still triggers the scope manager. An unused dependency that fails to build therefore breaks the whole feed. Each kind of store should obtain only what it uses, with the resulting stores unchanged.

`get()` reads the scope id and then calls six more providers before it looks at `collectionId` and `category`. Only after that does it choose between `ClipFeedStore` and `ClipFeedStore2`. The two stores take different dependencies: they share only the ad merger and the main scope. Because the fetching happens ahead of the decision, whichever branch wins has also paid for objects that belong to the other one.

Take a `ScopeId` whose `collectionId` is "c1" and whose `category` is "sport", assuming both are strings. Today `get()` resolves the scope manager, ad merger, settings reader, like service, share service and main scope, then passes only the repository, the merger, the scope and the category to `ClipFeedStore`. With the new code that id resolves the scope manager, the merger and the main scope, and nothing else besides the id itself. If `category` is null instead, today's code makes the same six calls, while the new code makes five and leaves `scopeControllerManagerProvider` alone.

The cost is more than wasted construction. If `inMemoryClipShareServiceProvider` throws, the "c1" and "sport" scope fails today although its store never receives a share service. After the change that scope gets its `ClipFeedStore`, and the exception appears only where a `ClipFeedStore2` is being built. `FeatureComponent` wraps this factory in `AppComponent.cached`, so the construction probably runs once per component. That limits the repeated work, but it does not help when the first call fails on something the store does not need.

I considered wrapping each dependency in `lazy` at the top of `get()`. That would also avoid the unused calls, but it adds a delegate per value and still hides which store needs what. Fetching inside the branch states it directly. The category branch stays inside `get()` because the null check there lets `id.category` be passed on as a non-null value. The other store needs nothing from the id, so its five lookups and its constructor call move into a private function. That function returns `Any`, as `get()` does, so callers keep casting as before.

Within each branch I keep the providers in their present relative order. The merger and the main scope are still resolved before `loadItems` runs, so a failure in either of them still surfaces before the collection-only component is loaded. The condition, both casts and the arguments of both constructors stay as they are. The class constructor is untouched as well, which matters because `FeatureComponent` calls it directly. The comment saying that every provider is called on each `get()` becomes false, and so does the matching sentence in the header, so both have to go or be reworded.

A test should use counting providers and cover three ids: one with both values, one with only a collection id, and one with neither. For the first it should assert zero calls to the settings, like and share providers, and for the other two zero calls to the scope manager provider. A further case should make the share provider throw and check that the first id still yields a `ClipFeedStore`, while an id without a category still lets the exception through. It remains to be checked that nothing relies on `get()` creating an unused service as a side effect.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds a clip feed store for a scope id and returns it typed as Any, so
- * callers must cast. Each get() call first fetches every dependency from its provider. If the id
- * has both a collection id and a category, it loads the collection-only scope's component, takes a
- * ClipRepository from it and builds a ClipFeedStore for that category. Otherwise it builds a
- * ClipFeedStore2 from the ad, like and share services.
+ * callers must cast. Each get() call reads the scope id, then fetches only the dependencies of the
+ * store it builds. If the id has both a collection id and a category, it loads the collection-only
+ * scope's component, takes a ClipRepository from it and builds a ClipFeedStore for that category.
+ * Otherwise it builds a ClipFeedStore2 from the ad, like and share services.
  */
 package app.di
 
@@ -37,20 +37,28 @@
 
     override fun get(): Any {
         val id = scopeIdProvider.get()
-        // Every provider is called on each get(), including those the chosen branch ignores.
-        val clipsControllerManager = scopeControllerManagerProvider.get()
+        // Scopes carrying both ids read clips from the scope's own component
+        return if (id.collectionId != null && id.category != null) {
+            val clipsControllerManager = scopeControllerManagerProvider.get()
+            val mergeClipsWithAdsUseCase = mergeClipsWithAdsUseCaseProvider.get()
+            val mainScope = mainScopeProvider.get()
+            // Both casts throw if the scope's component or its service has a different type.
+            val clipRepository = (clipsControllerManager.loadItems(id.collectionOnlyScope) as FeatureComponent).clipServiceProvider.get() as ClipRepository
+            ClipFeedStore(clipRepository, mergeClipsWithAdsUseCase, mainScope, id.category)
+        } else {
+            createScopeFeedStore()
+        }
+    }
+
+    /**
+     * Builds the store for every scope that lacks a collection id or a category.
+     */
+    private fun createScopeFeedStore(): Any {
         val mergeClipsWithAdsUseCase = mergeClipsWithAdsUseCaseProvider.get()
         val runAdAlgorithmUseCase = runAdAlgorithmUseCaseProvider.get()
         val inMemoryClipLikeService = inMemoryClipLikeServiceProvider.get()
         val inMemoryClipShareService = inMemoryClipShareServiceProvider.get()
         val mainScope = mainScopeProvider.get()
-        // Scopes carrying both ids read clips from the scope's own component
-        return if (id.collectionId != null && id.category != null) {
-            // Both casts throw if the scope's component or its service has a different type.
-            val clipRepository = (clipsControllerManager.loadItems(id.collectionOnlyScope) as FeatureComponent).clipServiceProvider.get() as ClipRepository
-            ClipFeedStore(clipRepository, mergeClipsWithAdsUseCase, mainScope, id.category)
-        } else {
-            ClipFeedStore2(mergeClipsWithAdsUseCase, runAdAlgorithmUseCase, mainScope, inMemoryClipLikeService, inMemoryClipShareService)
-        }
+        return ClipFeedStore2(mergeClipsWithAdsUseCase, runAdAlgorithmUseCase, mainScope, inMemoryClipLikeService, inMemoryClipShareService)
     }
 }
